The CRL distribution points factory only accepts an already decoded ASN.1 SEQUENCE (or a tagged object wrapping one). In a certificate, though, the extension value usually arrives as the OCTET STRING extnValue, or as the raw DER bytes inside it. Today both are rejected with "unknown object in factory", so every caller has to parse the bytes itself first. The factory should also accept those two forms and decode them to the same result. Malformed bytes, trailing data or a non-sequence value should fail with a clear IllegalArgumentException. Everything the factory accepts today must keep working exactly as it does now.

Right now `getInstance(Object)` knows two kinds of input. A `CRLDistributionPoints` is handed back unchanged, and an `ASN1Sequence` is passed to the sequence constructor, which turns each element into a `DistributionPoint`. Anything else, null included, falls into the final branch and throws `IllegalArgumentException("unknown object in factory")`. The tagged overload only unwraps to a sequence and then comes back to the same factory. So the only way in is a parsed sequence.

That is awkward, because of where this extension actually lives. An X.509 extension carries its value as an OCTET STRING whose contents are the DER encoding of `CRLDistributionPoints ::= SEQUENCE OF DistributionPoint`. The program registers `CRLDistributionPoints::getInstance` in a table of extension decoders, and the test feeds it an `ASN1Object` pulled from a certificate. Both only work if someone has already stripped the octet string and parsed what was inside. Every new caller has to repeat that step, and if one forgets, the error says "unknown object in factory". That message gives no hint that the input was simply one layer too far out.

I want the factory to take two more inputs: an `ASN1OctetString`, read as the extnValue wrapper, and a `byte[]` holding the DER encoding. Both end in the same place, which is one private helper that parses the bytes and builds the object through the existing sequence constructor. That way the per-element decoding and its error behaviour stay in one spot. An octet string just passes its `getOctets()` to that helper.

One tempting shortcut is to parse the bytes and hand the result back to `getInstance(Object)` recursively. I decide against it. If the parsed value were itself an octet string, the recursion would quietly peel off a second wrapper, and a double-wrapped value is malformed input, not a second form to accept. The helper therefore demands that the parsed object be an `ASN1Sequence` and calls the constructor directly. The new branches go after the two existing ones and before the final `else`. Objects that are already a `CRLDistributionPoints` or an `ASN1Sequence` hit exactly the same code as today. Null still fails every `instanceof` test and still reaches the old message.

For parsing I use `ASN1InputStream` over the byte array, from the same Bouncy Castle package the file already imports from. This needs three new imports: `ASN1InputStream`, `ASN1OctetString` and `java.io.IOException`. `readObject()` returns null at end of input, so an empty array yields null. The instanceof check then reports it as "CRLDistributionPoints encoding is not a SEQUENCE". After a successful first read I call `readObject()` a second time. A non-null result means bytes follow the sequence, and I reject that with its own message rather than dropping the tail in silence. Any `IOException` from a truncated or broken encoding becomes an `IllegalArgumentException` that carries the original message. That keeps the factory's single exception type, and callers can keep catching what they catch now. Closing the stream goes in a finally block. For an in-memory stream the close cannot really fail, so its `IOException` is swallowed.

Take the two bytes 30 00, an empty SEQUENCE, passed as a `byte[]`. Under the present lines this throws "unknown object in factory". Under the new lines the helper parses an empty `ASN1Sequence`, the constructor leaves `distributionPointVector` empty, and `toASN1Object()` encodes 30 00 again. Wrap the same bytes as an octet string, 04 02 30 00, and the result is identical. Now pass 02 01 05, an INTEGER, as bytes. Today that gives the generic message. Afterwards it gives "CRLDistributionPoints encoding is not a SEQUENCE". With 30 00 followed by 05 00, the trailing-data message appears instead.

The comments have to follow the behaviour. The header comment says elements are decoded from an ASN.1 SEQUENCE or given by the caller, and that tagged input alone is first unwrapped. I extend it to cover the octet string and byte forms. The class javadoc gets a short list of what `getInstance` accepts. The comment on the null case in the final branch stays true as it is. Nothing changes in the tagged overload, the vector constructor, the getter or the encoder. The vector is still shared, not copied, and encoding still follows vector order.

A test should check that the octet string, the raw bytes and the already parsed sequence from the same certificate extension produce points that encode to identical bytes. It should also check that the first and second `DistributionPoint` match what the test reads today. It should pin down the three failure cases, each as an `IllegalArgumentException`: an empty array, trailing data, and a non-sequence encoding. Finally, null and an unrelated object should still end in "unknown object in factory". That keeps the old contract visible next to the new one.

@@ -1,6 +1,8 @@
 /*
  * Represents the CRL distribution points extension as a Vector of DistributionPoint, decoded one
- * element at a time from an ASN.1 SEQUENCE or given by the caller. Tagged input is first unwrapped
+ * element at a time from an ASN.1 SEQUENCE or given by the caller. The SEQUENCE may also arrive
+ * still encoded, either as the OCTET STRING extension value or as its raw DER bytes; it is then
+ * parsed first and must be a single SEQUENCE with nothing after it. Tagged input is first unwrapped
  * to a sequence, explicitly or implicitly according to the flag, and then goes through the same
  * factory. toASN1Object walks the vector in order to emit a DER SEQUENCE. The vector is shared,
  * not copied, between constructor, getter and encoder.
@@ -9,11 +11,14 @@
 
 import be.brarivex.asn1.x509.DistributionPoint;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERObject;
@@ -23,6 +28,10 @@
  * <pre>
  * CRLDistributionPoints ::= SEQUENCE OF DistributionPoint
  * </pre>
+ * 
+ * getInstance accepts a CRLDistributionPoints, an ASN1Sequence, an ASN1OctetString holding the
+ * DER encoding (the extension value as found in a certificate) or that DER encoding as a byte
+ * array.
  */
 public class CRLDistributionPoints extends ASN1Encodable {
 	Vector<DistributionPoint> distributionPointVector;
@@ -39,10 +48,45 @@
 			return (CRLDistributionPoints) obj;
 		} else if (obj instanceof ASN1Sequence) {
 			return new CRLDistributionPoints((ASN1Sequence) obj);
+		} else if (obj instanceof ASN1OctetString) {
+			// The extension value: its contents are the DER encoding of the sequence.
+			return fromEncoding(((ASN1OctetString) obj).getOctets());
+		} else if (obj instanceof byte[]) {
+			return fromEncoding((byte[]) obj);
 		} else {
 			// A null argument ends here, since instanceof is false for null.
 			throw new IllegalArgumentException("unknown object in factory");
 		}
+	}
+
+	/**
+	 * Decode from the DER encoding. The bytes must hold exactly one SEQUENCE and nothing after
+	 * it; anything else is rejected with an IllegalArgumentException.
+	 */
+	private static CRLDistributionPoints fromEncoding(byte[] encoding) {
+		ASN1InputStream in = new ASN1InputStream(encoding);
+		Object parsed;
+		try {
+			parsed = in.readObject();
+			if (parsed != null && in.readObject() != null) {
+				throw new IllegalArgumentException(
+						"trailing data after CRLDistributionPoints encoding");
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"badly encoded CRLDistributionPoints: " + e.getMessage());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing to release for an in-memory stream
+			}
+		}
+		if (!(parsed instanceof ASN1Sequence)) {
+			throw new IllegalArgumentException(
+					"CRLDistributionPoints encoding is not a SEQUENCE");
+		}
+		return new CRLDistributionPoints((ASN1Sequence) parsed);
 	}
 
 	/**
